WorkStateLambda chooses its callback by a bare number, and a reader has to match the numbers 1 to 5 against prose in the file header to learn what each one does. Local names such as `other2`, `viewModel2` and `flag` add to the guessing. When something goes wrong, the exception text is just as terse: an unknown type reports only its number, and an unsupported face sticker selection reports nothing at all. Make the callbacks readable by purpose, and make both messages say what was received. Existing callers, the numbers they pass, their results and the exception types must stay the same.

WorkStateLambda holds five unrelated callbacks and picks one with `when (type)`. The branches are labelled 1, 2, 3, 4 and 5, and the only key to those labels is the comment at the top of the file. A reader who lands on the branch for 4 has to scroll up, find the matching half of a sentence, and come back. The header also says that container "is what each case casts to", which is hard to follow on first reading.

The names inside the branches do not help either. The brush comparison uses `other2` and `target2`, although each branch of a `when` has its own scope and nothing forces the suffix. The search branch has `viewModel2`, and the face sticker branch has `viewModelScope2` and a boolean called `flag`. Both comparison branches also cast the same value twice: `target` is already a `BlendEntity` when it is cast to `BlendEntity` again, and the brush branch repeats the pattern.

The failure texts have the same weakness. The `else` branch throws IllegalArgumentException with "Unknown type $type", so a wrong number yields the number and no hint about who passed it. The face sticker branch throws `NoWhenBranchMatchedException()` with no message, so the selection that caused the failure is lost. These texts are for developers rather than for users of the app, but they are the only text this class produces.

My approach is to give each type number a named constant in a companion object, with a short comment that states which container and which p1 the callback expects. The `when` labels then read as purposes, and the information sits beside the number it describes instead of in one long sentence. The header shrinks to the general rule and points to the constants, so the two descriptions cannot drift apart.

An enum in place of the Int would be stricter, and splitting the class into five small classes would be stricter still. Both change the constructor that callers use. I know that the Java click listener builds this class with a blend and the literal 1, and that three view models pass 3, 4 and 5 from Kotlin. All of those have to keep compiling, so the parameter stays an Int and the constants keep exactly the values 1 to 5. I leave the constants public, so that callers can move to them later, each in its own time.

For the comparison branches I use `held` for the entity in container and `candidate` for p1, in both places, and drop the second cast. Take a held blend with id 4. With a p1 whose id is 4, the present lines cast container, cast p1, cast p1 again and return true; the new lines cast container, cast p1 and return true. With a p1 whose id is 5, both return false. The order of the two remaining casts is unchanged, so a null p1 still fails at the cast of p1, and a wrong container still fails first.

In the face sticker branch, `flag` becomes `isFavorites`, because the comment above it already says that None selects the local favourites. `viewModelScope2` becomes `scope`, which means that both calls to `createPaginationHolder` have to follow. They pass it as the first argument, and the other arguments stay as they are, including the `"favorite_face_stickers"` key. That key is a name in the shared preferences, so changing it would probably lose stored state, and it has no part in this work.

For the unsupported selection I keep the exception class and only supply a message that contains the selection itself. Today such a value gives an exception whose message is null; afterwards the message is "Unsupported face sticker selection: " followed by the value's `toString()`. Even a class that does not override `toString()` then shows its class name, which is enough to find the missing case. None and Selected never reach this line, so nothing changes for them.

For the unknown type I keep the start of the text and add the class name of container. With type 9 and a BlendEntity as container, the present message is "Unknown type 9". The new one is "Unknown type 9 for " followed by the full class name of BlendEntity. Because container is usually the object that created the callback, or an entity it was holding, the class name narrows down the faulty call far better than the number does. I use the class name rather than the value, since a view model's `toString()` would add little and an entity's could be long.

One number needs care. The search branch passes a 4 to `WorkLaunchSuspendLambda`, and that 4 is a variant of that other class, as the comment there says. It only happens to equal the type of this branch. Replacing it with the new constant would tie together two numbering schemes that have nothing to do with each other, so the literal stays. The query also remains a `String?`, and the constant's comment records that null is allowed there.

The comment in the sticker category branch begins with "Type 5 must pass a Long and a WorkStickerViewModel". Once the label is a name, that sentence refers to a number the reader no longer sees at that spot, so I reword it to state what p1 means. The expected container moves to the comment on the constant. The LiveData that is built, and the cast of p1 to Long, stay the same.

A test should pin down the contract with callers. It should check that the constants equal 1, 2, 3, 4 and 5, because literals in other files depend on that. It should also check that literal 1 with equal and unequal blend ids gives true and false, and the same for literal 2 with brushes. For the texts, type 9 should throw IllegalArgumentException with both the number and the container's class name in the message. The unsupported selection is worth a case only if a third kind of FaceStickerCategorySelection can be constructed, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Packs several callbacks into one Function1 chosen by type: 1 and 2 test whether p1 has the same
- * id as the held blend or brush, 3 builds a paginated face-sticker source for a category
- * selection, and 4 and 5 build LiveData for a search word or a category id. container is what each
- * case casts to, so container and type must match or the cast throws. Any other type throws
- * IllegalArgumentException.
+ * Packs several callbacks into one Function1 chosen by type. Each TYPE_ constant at the end of the
+ * class names one callback, with the container and the p1 it expects. A container that does not
+ * match its type fails the cast, and any other type throws IllegalArgumentException.
  */
 package unnamed
 
@@ -26,31 +24,31 @@
     // p1 may be null: the sticker search publishes a null word when neither text nor hint is given.
     override fun invoke(p1: Any?): Any {
         return when (type) {
-            1 -> {
+            TYPE_SAME_BLEND -> {
                 // Equality is by id only, so entities that differ in other fields still match; a
                 // null p1 fails the cast.
-                val other = container as BlendEntity
-                val target = p1 as BlendEntity
-                (target as BlendEntity).id == other.id
+                val held = container as BlendEntity
+                val candidate = p1 as BlendEntity
+                candidate.id == held.id
             }
 
-            2 -> {
-                val other2 = container as BrushEntity
-                val target2 = p1 as BrushEntity
-                (target2 as BrushEntity).id == other2.id
+            TYPE_SAME_BRUSH -> {
+                val held = container as BrushEntity
+                val candidate = p1 as BrushEntity
+                candidate.id == held.id
             }
 
-            3 -> {
+            TYPE_FACE_STICKERS -> {
                 val screenCategory = p1 as FaceStickerCategorySelection
                 // None selects the local favourites; every other value goes to the per-category
                 // branch.
-                val flag = screenCategory == FaceStickerCategorySelection.None.INSTANCE
+                val isFavorites = screenCategory == FaceStickerCategorySelection.None.INSTANCE
                 val faceStickerViewModel = container as WorkFaceStickerViewModel
                 val repository = faceStickerViewModel.repo
-                val viewModelScope2 = faceStickerViewModel.viewModelScope
+                val scope = faceStickerViewModel.viewModelScope
                 // The cast fails if ioCoroutineContext is not a CoroutineDispatcher.
                 val dispatcher = repository.ioCoroutineContext as CoroutineDispatcher
-                val source = if (flag) {
+                val source = if (isFavorites) {
                     // The favourites are kept on the device: there is no page to fetch.
                     val favorites = createFlow(repository.eternalStore.database, false, arrayOf("FaceStickerFavorite"), RoomQueryFunction3(7))
                     val mapped = favorites.map { list ->
@@ -59,7 +57,7 @@
                         }
                     }
                     createPaginationHolder(
-                        viewModelScope2,
+                        scope,
                         dispatcher,
                         repository.sharedPreferences,
                         "favorite_face_stickers",
@@ -71,7 +69,9 @@
                     // Any category that is neither None nor Selected ends here
                     // with an exception.
                     if (screenCategory !is FaceStickerCategorySelection.Selected) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Unsupported face sticker selection: $screenCategory"
+                        )
                     }
                     val categoryId = screenCategory.category.id
                     // Each category gets its own preferences key, e.g. id 7 gives
@@ -84,7 +84,7 @@
                     // Unlike the favourites branch, the mapped flow is moved to the IO dispatcher,
                     // and both callbacks load a category page, passing true or false.
                     createPaginationHolder(
-                        viewModelScope2,
+                        scope,
                         dispatcher,
                         repository.sharedPreferences,
                         key,
@@ -97,25 +97,46 @@
                 Pair(source, screenCategory)
             }
 
-            4 -> {
+            TYPE_STICKER_SEARCH -> {
                 val query = p1 as String?
-                val viewModel2 = (container as WorkStickerSearchViewModel)
+                val searchViewModel = container as WorkStickerSearchViewModel
                 // The block, WorkLaunchSuspendLambda variant 4, starts when the LiveData gains an
                 // active observer.
-                liveData(block = WorkLaunchSuspendLambda(query, viewModel2, null, 4) as suspend LiveDataScope<PaginationEntity?>.() -> Unit)
+                val block = WorkLaunchSuspendLambda(query, searchViewModel, null, 4)
+                liveData(block = block as suspend LiveDataScope<PaginationEntity?>.() -> Unit)
             }
 
-            5 -> {
-                // Type 5 must pass a Long and a WorkStickerViewModel. It follows the stored
-                // sticker category with that id.
+            TYPE_STICKER_CATEGORY -> {
+                // p1 is the id of the stored sticker category to follow; a null id fails the cast.
                 val categoryId = p1 as Long
-                val stickerViewModel = (container as WorkStickerViewModel)
+                val stickerViewModel = container as WorkStickerViewModel
                 // The collection stops once the LiveData has had no active observer for its
                 // timeout.
                 liveData<Any?> { stickerViewModel.repo.observeCategory(categoryId).collect { emit(it) } }
             }
 
-            else -> throw IllegalArgumentException("Unknown type $type")
+            else -> throw IllegalArgumentException(
+                "Unknown type $type for ${container.javaClass.name}"
+            )
         }
     }
+
+    // Callers also pass these values as plain numbers, so a number must keep its meaning.
+    companion object {
+        // container and p1: BlendEntity. Tests whether both have the same id.
+        const val TYPE_SAME_BLEND = 1
+
+        // container and p1: BrushEntity. Tests whether both have the same id.
+        const val TYPE_SAME_BRUSH = 2
+
+        // container: WorkFaceStickerViewModel, p1: FaceStickerCategorySelection. Builds a
+        // paginated face-sticker source, paired with the selection.
+        const val TYPE_FACE_STICKERS = 3
+
+        // container: WorkStickerSearchViewModel, p1: String or null. Builds LiveData for the word.
+        const val TYPE_STICKER_SEARCH = 4
+
+        // container: WorkStickerViewModel, p1: Long. Builds LiveData for the category id.
+        const val TYPE_STICKER_CATEGORY = 5
+    }
 }
